The picture grid in the new post screen builds every thumbnail on the main thread, inside getView, with a fixed quarter-size decode. Scrolling or refreshing with several large photos can stutter. Very large photos still decode far bigger than the cell, and small ones come out blurry. Camera photos that are stored rotated show sideways. In video mode the grid decodes the video file as if it were a picture, so the chosen video shows an empty cell. Thumbnails should load in the background, be sized to the cell, honour photo orientation and show a frame for videos.

Today getView handles a chosen item by building a File from the path, checking that it exists and calling BitmapFactory.decodeFile with inSampleSize fixed at 4. The result goes straight into iv_img. All of this runs synchronously on the main thread each time a cell is bound. A GridView binds cells on every scroll and on every notifyDataSetChanged, and the activity calls notifyDataSetChanged whenever it changes the list or flips isVideo. So every refresh decodes every visible photo again on the UI thread.

The fixed sample size of 4 ignores both the source size and the cell. The cell is a fixed 85×179 dp. On a density-3 screen that is 255×537 pixels. An 8000×6000 photo decoded at 4 still becomes 2000×1500, which is around twelve megabytes in ARGB_8888 for one tile. A 640×480 picture becomes 160×120, which is smaller than the cell, so it is stretched and blurry. In video mode the path is a video file. decodeFile returns null for it, setImageBitmap(null) clears the view, and the user sees an empty cell with only the play icon on top. EXIF orientation is never read, so portrait camera shots that are stored landscape with a rotation tag appear on their side.

I want one background loader per cell. It decodes to roughly the cell size, applies the EXIF rotation, and in video mode asks the platform for a frame. The adapter already carries mLoader and an options object. It is tempting to hand everything to the image loader with a file URI. But that library does not produce video frames. The options instance comes from a shared factory in the activity and is probably tuned for network images, so I would not control its decode size or behaviour from here. A small AsyncTask gives a complete and predictable answer for both images and videos, and it uses only platform classes: ThumbnailUtils, ExifInterface and Matrix. I leave mLoader and options untouched.

Since the cell size now matters to decoding, I compute it once in the constructor into thumbWidth and thumbHeight with the same StringUtils.dp2px calls. The inflation code then uses those fields for the FrameLayout.LayoutParams instead of converting again. The cell stays exactly 85×179 dp.

The sample size becomes the largest power of two that keeps both decoded sides at least as large as the cell. I first decode bounds only with inJustDecodeBounds. When the EXIF rotation is 90 or 270, I swap the source width and height before comparing, because the picture is displayed turned. Some examples at density 3: an 8000×6000 photo gets sample 8 and decodes to 1000×750, where the old code gave 2000×1500. A 4000×3000 photo gets sample 4, the same as before (1000×750), because sample 8 would give 500×375 and 375 is below 537. A 640×480 image gets sample 1 and decodes at full 640×480 instead of 160×120. A file with no readable bounds returns null straight away.

For rotation, readRotation maps ORIENTATION_ROTATE_90, 180 and 270 to degrees. Any other value, an unreadable file or an IOException gives 0. When the angle is not 0, I create a rotated copy through a Matrix and recycle the unrotated bitmap if createBitmap returned a new object.

In video mode the task calls ThumbnailUtils.createVideoThumbnail with MINI_KIND. If that yields nothing, it falls back to the image decode. That fallback covers the case where isVideo is set but the path is still a picture. For a real video, decodeFile returns null there as it always did. A null result now shows icon_empty, the placeholder the adapter already uses for missing files, instead of a blank cell. That is a visible change: an undecodable item now shows a placeholder rather than nothing.

The hard part is recycling. A GridView hands the same cell to another position while a load for the old position is still running. I handle this in three ways. The ViewHolder keeps the running task, and each bind cancels it before starting a new one. The ImageView's tag is set to the current path before the task starts; the old code set it afterwards, but it set the same value. onPostExecute only applies a bitmap if the tag still equals the task's path. The task also holds the ImageView through a WeakReference, so a load that outlives the screen does not keep the view alive.

The add tile needs care too. It never sets the tag, so a recycled cell would keep the previous item's path, and a late result could paint a photo over the add button. In the add-tile branch I cancel any running task and clear the tag to null, so the path check fails for any load still running.

While a load runs, the cell shows nothing (setImageDrawable(null)) rather than the previous item's picture. That avoids a wrong image flashing on a recycled cell. Missing files still get icon_empty immediately with no task. The isVideo value is copied into the task when it starts, because the activity flips adapter.isVideo and then calls notifyDataSetChanged. Reading the field later from the background thread could see a different mode than the one the cell was bound with.

Tasks run through execute(), which is serial on current platform versions. Only one full decode is in memory at a time, and results arrive in the order the cells were bound. I do not add a bitmap cache. With cell-sized decodes, redecoding off the main thread on each bind is cheap enough, and a cache would be a separate change.

Nothing callers use changes. The constructor signature, isVideo, fromTp and notifyDataSetChanged stay as they are, and so does the click wiring for preview, delete and the add dialog. The existing comments about the fixed cell size and the quarter-size decode become false or incomplete, so I rewrite the decode comment and extend the class comment to describe background loading.

A test should check computeSampleSize on its own: 8000×6000 against 255×537 gives 8, 4000×3000 gives 4, 640×480 gives 1, and a zero requested size gives 1. With a JPEG tagged ORIENTATION_ROTATE_90, decodeImage should return a bitmap whose width and height are swapped relative to the stored pixels. An adapter test should bind one cell to a path, rebind it to the add tile before the task finishes, and check that the add-tile drawable remains.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter over a list of file paths owned by NewCreateTwAct. It shows each path as a
  * thumbnail with delete and play overlays, plus a trailing add tile while more items are allowed.
+ * Thumbnails are decoded off the main thread to about the cell size, turned by their EXIF
+ * orientation, and taken from a video frame in video mode.
  * The list is held, not copied, so the activity's changes appear after notifyDataSetChanged, which
  * also rebuilds pics and picIdexMap through PicWallUtils. Clicks call back into the activity:
  * thumbnails set isPreview and call commitTw, delete calls delPic with the position, and the add
@@ -12,6 +14,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +36,8 @@
 import com.zendavel.qm666888.utils.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +66,11 @@
 	private PicWallResp pwr;
 	private Map<String, Integer> picIdexMap;
 	public String fromTp;
+	/**
+	 * Cell size in pixels (85×179 dp); thumbnails are decoded to roughly this size.
+	 */
+	private int thumbWidth;
+	private int thumbHeight;
 	private ImageLoader mLoader = ImageLoader.getInstance(); 
 	
 	@SuppressLint("UseSparseArrays")
@@ -69,6 +83,8 @@
 		pics=new ArrayList<>();
 		picIdexMap=new HashMap<String, Integer>();
 		mInflater = LayoutInflater.from(mContext);
+		thumbWidth = StringUtils.dp2px(mContext, 85);
+		thumbHeight = StringUtils.dp2px(mContext, 179);
 		PicWallUtils.setPicWallFromPublishTripShare(images, pics, picIdexMap);
 	}
 
@@ -123,9 +139,9 @@
         	viewHolder.iv_del = (ImageView) view.findViewById(R.id.iv_del);
         	viewHolder.iv_play = (ImageView) view.findViewById(R.id.iv_play);
         	
-        	// Fixed cell size of 85×179 dp, converted to pixels for the device.
+        	// Fixed cell size of 85×179 dp, converted to pixels for the device in the constructor.
         	FrameLayout.LayoutParams fparam=new FrameLayout.LayoutParams
-        			(StringUtils.dp2px(mContext,85), StringUtils.dp2px(mContext,179));
+        			(thumbWidth, thumbHeight);
         	view.setLayoutParams(fparam);
             
             view.setTag(viewHolder);
@@ -142,13 +158,17 @@
         	
         	String imagePath =  images.get(position);
         	viewHolder.file = new File(imagePath);
+        	// A load still running for the path this cell showed before is dropped, and the tag is
+        	// set first so a late result can be matched against the current path.
+        	cancelThumb(viewHolder);
+        	viewHolder.iv_img.setTag(imagePath);
         	if(viewHolder.file.exists()){
-				BitmapFactory.Options options = new BitmapFactory.Options(); //生成新的options  
-				// Decodes at a quarter of width and height, e.g. 4000×3000 becomes 1000×750, to
-				// keep grid memory low.
-				options.inSampleSize = 4;
-				Bitmap bm = BitmapFactory.decodeFile(imagePath, options); 
-				viewHolder.iv_img.setImageBitmap(bm);
+        		// Cleared so a recycled cell does not show the previous item while this path is
+        		// decoded off the main thread to about the cell size.
+        		viewHolder.iv_img.setImageDrawable(null);
+        		viewHolder.task = new ThumbTask(viewHolder.iv_img, imagePath, isVideo,
+        				thumbWidth, thumbHeight);
+        		viewHolder.task.execute();
         	}else{
         		// A missing file still gets a cell, shown with a placeholder image.
         		viewHolder.iv_img.setImageResource(R.drawable.icon_empty);
@@ -158,7 +178,6 @@
         	}else{
         		viewHolder.iv_play.setVisibility(View.INVISIBLE);
         	}
-        	viewHolder.iv_img.setTag(imagePath);
         	// Listeners are set again on every getView, so a recycled cell acts on its current
         	// position, not an old one.
         	viewHolder.iv_img.setOnClickListener(new OnClickListener() {
@@ -181,6 +200,10 @@
         } else {//展示增添图片按钮
         	viewHolder.iv_img.setVisibility(View.VISIBLE);
         	viewHolder.iv_del.setVisibility(View.INVISIBLE);
+        	// The add tile gets no thumbnail: a load still running for this cell is dropped and
+        	// the path tag cleared so a late result cannot land on the add tile.
+        	cancelThumb(viewHolder);
+        	viewHolder.iv_img.setTag(null);
         	
         	// The add tile image differs depending on whether anything is chosen yet.
         	if(images.size()>0){
@@ -210,6 +233,124 @@
 		ImageView iv_play;
 		FrameLayout ll_content;
 		File file;
+		ThumbTask task;
+	}
+
+	private static void cancelThumb(ViewHolder holder) {
+		if (holder.task != null) {
+			holder.task.cancel(false);
+			holder.task = null;
+		}
+	}
+
+	/**
+	 * Decodes one thumbnail in the background and sets it only if the cell still shows the same
+	 * path, so a recycled cell never receives another item's picture.
+	 */
+	static class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> viewRef;
+		private final String path;
+		private final boolean video;
+		private final int reqWidth;
+		private final int reqHeight;
+
+		ThumbTask(ImageView view, String path, boolean video, int reqWidth, int reqHeight) {
+			this.viewRef = new WeakReference<ImageView>(view);
+			this.path = path;
+			this.video = video;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			if (video) {
+				Bitmap frame = ThumbnailUtils.createVideoThumbnail(path,
+						MediaStore.Images.Thumbnails.MINI_KIND);
+				if (frame != null) {
+					return frame;
+				}
+			}
+			return decodeImage(path, reqWidth, reqHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			ImageView view = viewRef.get();
+			if (view == null || isCancelled() || !path.equals(view.getTag())) {
+				return;
+			}
+			if (bm != null) {
+				view.setImageBitmap(bm);
+			} else {
+				view.setImageResource(R.drawable.icon_empty);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the image at a power-of-two sample size that keeps both sides at least the
+	 * requested size, then turns it by its EXIF orientation. Returns null if it cannot be read.
+	 */
+	static Bitmap decodeImage(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int degrees = readRotation(path);
+		// A photo turned a quarter turn is measured with its sides swapped against the cell.
+		boolean swap = degrees == 90 || degrees == 270;
+		int srcWidth = swap ? options.outHeight : options.outWidth;
+		int srcHeight = swap ? options.outWidth : options.outHeight;
+		options.inSampleSize = computeSampleSize(srcWidth, srcHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bm = BitmapFactory.decodeFile(path, options);
+		if (bm == null || degrees == 0) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		if (rotated != bm) {
+			bm.recycle();
+		}
+		return rotated;
+	}
+
+	static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 	
 }
